The line-of-sight check ignores which way the seeker is facing. It turns the seeker towards the target before casting its rays, so a mob "sees" a target directly behind it as long as no blocks are in the way. Mob behaviour that should depend on noticing a target, such as a creeper picking something to chase, cannot express "only things in front of me".

Callers should be able to pass a view angle in degrees, so the check fails for targets outside that cone around the seeker's current facing. Existing three-argument calls must behave exactly as they do today.

The procedure starts by recording the seeker's yaw and pitch. It builds `target_body_position` three quarters of the way up the target's bounding box and calls `Seeker.lookAt(EntityAnchorArgument.Anchor.EYES, ...)` on that point. It then casts rays along `Seeker.getViewVector(1)` at lengths 1, 2, 3 and so on. Both return paths restore the original rotation. Because of the `lookAt` call, the direction the seeker was facing never enters the decision. A clear path from the seeker's eyes to the aim point is the only test, so a target straight behind the seeker counts as seen just like one straight ahead.

For the mob procedures that call this, that reads more like a proximity sensor with wall occlusion than like sight. The gap is specific to this procedure. It deliberately turns the seeker to cast along the view vector, so it has to read the seeker's original facing before that turn if facing is ever to matter.

I want a new four-argument `execute` that takes `MaxViewAngle` in degrees. The existing three-argument `execute` keeps its signature and delegates with 180. Callers and the test cases keep calling the three-argument form with a seeker, a target and a distance such as 16 or 4, so they must compile and get the same answers. With 180 as the default, the facing test is skipped entirely. The guard is `MaxViewAngle < 180`, so 180 itself disables it rather than allowing a rounding-dependent rejection at exactly 180 degrees. NaN also fails that comparison and disables the test, which seems the least surprising reading of a meaningless argument.

The facing test has to run before `lookAt`. At that point I take `Seeker.getViewVector(1)`, which is whatever the entity currently considers its view direction. I also take the unit vector from `Seeker.getEyePosition(1)` to `target_body_position`. The angle between them is the arccosine of their dot product, converted with `Math.toDegrees`. Both vectors are unit length, but float rounding can push the dot product a hair past 1 or -1, where `Math.acos` returns NaN. NaN would compare false against the limit and silently let the target through, so I clamp the dot product into -1..1 with `Math.max` and `Math.min` first. That needs no new import.

Placing the check before `lookAt` has a second benefit. When the target is outside the cone, the method returns false without ever changing the seeker's rotation, so no restore block is needed on that path. The two existing restore paths stay as they are.

I could instead compare the angle after the ray loop succeeds, or build the facing test into the tolerance check on `ray_hit_position`. Both are worse. The first wastes up to `ceil(MaxRayDistance)` clip calls on a target that is going to be rejected anyway. The second muddles two unrelated questions: where the seeker is facing, and whether a block is in the way. A separate early rejection keeps the existing ray logic untouched, and the step-count comment above the loop stays true.

One degenerate case needs care. If the aim point coincides with the seeker's eyes, `normalize()` returns the zero vector, the dot product is 0 and the angle comes out as 90 degrees. That would reject the target under any `MaxViewAngle` below 90, even though it is as close as it can be. I only apply the rejection when `direction_to_target.lengthSqr() > 0`, so that case always passes the facing test. A negative `MaxViewAngle` rejects every other target, which follows directly from the comparison, and I leave it that way rather than inventing a meaning for it.

For an example, put the seeker roughly level with the aim point, with its view vector pointing along positive z, and put the target five blocks away along negative z with nothing in between. Today the seeker is turned round, the rays reach the target, and the result is true. Under the new lines with the default of 180, `MaxViewAngle < 180` is false, nothing else changes, and the result is still true. With `MaxViewAngle` 60, the dot product is close to -1, so the angle is close to 180. That exceeds 60, and the method returns false before the seeker is turned. Move the target five blocks along positive z instead and the angle is close to 0, so the call goes on to the unchanged ray loop and returns true.

The header comment should describe the optional angle and its default, and the new overload gets a short comment on what the angle means. A test should pin down several cases: a target directly behind the seeker returns false with a small angle and true with the default; a target ahead returns true for both; the seeker's rotation is unchanged after a facing rejection; and an aim point sitting at the seeker's eyes is not rejected by the facing test. I also want the existing three-argument test expectations to keep holding.

@@ -2,7 +2,9 @@
  * Tests line of sight from one entity to another by aiming the seeker's eyes at a point three
  * quarters up the target and casting rays of growing length, one block per step. A ray counts as
  * reaching the target when its clipped hit block lies within one block of that point. The seeker's
- * original rotation is restored on both return paths.
+ * original rotation is restored on both return paths. An optional view angle, in degrees, limits
+ * sight to targets within that angle of where the seeker was facing before it was turned; the
+ * default of 180 accepts targets in any direction.
  */
 package net.mcreator.specialmobvariants.procedures;
 
@@ -14,6 +16,12 @@
 
 public class CanEntitySeeEntityProcedure {
 	public static boolean execute(Entity Seeker, Entity Target, double MaxRayDistance) {
+		return execute(Seeker, Target, MaxRayDistance, 180);
+	}
+
+	// MaxViewAngle is the largest angle, in degrees, between the seeker's facing and the aim point;
+	// 180 or more (or NaN) skips the facing test, so only blocks can hide the target.
+	public static boolean execute(Entity Seeker, Entity Target, double MaxRayDistance, double MaxViewAngle) {
 		if (Seeker == null || Target == null)
 			return false;
 		double initial_look_yaw = 0;
@@ -22,6 +30,9 @@
 		double check_distance = 0;
 		Vec3 ray_hit_position = Vec3.ZERO;
 		Vec3 target_body_position = Vec3.ZERO;
+		Vec3 initial_look_direction = Vec3.ZERO;
+		Vec3 direction_to_target = Vec3.ZERO;
+		double angle_to_target = 0;
 		check_distance = 1;
 		initial_look_yaw = Seeker.getYRot();
 		initial_look_pitch = Seeker.getXRot();
@@ -29,6 +40,14 @@
 		// Aim point sits at 75% of the bounding-box height, e.g. a 2-tall target at y 64 gives y
 		// 65.5.
 		target_body_position = new Vec3(Target.getX(), Target.getY() + 0.75 * Target.getBbHeight(), Target.getZ());
+		// The facing is read before lookAt turns the seeker, so a target outside the view angle is
+		// rejected here without touching its rotation. The cosine is clamped against rounding.
+		initial_look_direction = Seeker.getViewVector(1);
+		direction_to_target = target_body_position.subtract(Seeker.getEyePosition(1)).normalize();
+		angle_to_target = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, initial_look_direction.dot(direction_to_target)))));
+		// An aim point exactly at the seeker's eyes has no direction and always passes.
+		if (MaxViewAngle < 180 && direction_to_target.lengthSqr() > 0 && angle_to_target > MaxViewAngle)
+			return false;
 		Seeker.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(target_body_position.x(), target_body_position.y(), target_body_position.z()));
 		// Step count is MaxRayDistance rounded up, so 2.5 gives rays of length 1, 2 and 3; zero or
 		// less gives no steps and false.
